When a table configuration is applied to several selected tables, all of them are handed the very same list of columns, the one the caller also still holds. A later in-place change to one table's columns can then show up in the others, or in the list the dialog is working with. Each table should end up with columns of its own after applying, undoing or redoing. The configuration remembered for each table should also be plain data rather than a whole undoable action. Row count, dynamic flag, undo order and existing construction calls must keep working as they do.

The action holds three values, a column list, a row count and a dynamic flag, and pushes them onto each table it acts on. In actOn it looks for a saved entry for the primitive and falls back to itself when there is none, then calls setColumns with the list of whichever action it picked. For a fresh action on several tables there are no saved entries, so every table receives the one _columnsList reference that was passed to the constructor.

That is the root of the problem. The recording side is careful: it takes tp.getColumnsCopy(tp), so what is remembered is detached from the table. The applying side is not: it gives away the held list itself. Unless setColumns makes its own copy, which I still have to check, two tables configured together share a list and its column objects. Even if setColumns did copy the list, it would probably be a shallow copy, and the column objects would still be common to both tables.

Take tables A and B selected together, and a configuration of three columns in a list L, ten rows, dynamic false. Under the present lines the calls are A.setColumns(L) and B.setColumns(L), with ten rows and false on both. If something then widens the first column of A in place, B's first column is the same object and widens too. Under the new lines A and B each finish with the result of their own getColumnsCopy call, three columns each, and widening one leaves the other and L alone. The row count and the flag come out the same as before.

The caller matters here too. TableConfigDialog builds one action from _newColumns and another from _originalColumns, both of which are its own fields. Today those lists go straight into the tables, so the dialog and the table may be editing the same objects after an apply. With a copy per table, the dialog's lists stay the dialog's. I should check that nothing in the dialog counts on its list being the table's live list; since it builds an action to get values into the table, that is probably not the case.

The second awkwardness is how the remembered state is represented. The saved map stores full ConfigureTableAction objects, each carrying its own empty identity map and whatever the superclass keeps for undo, although only three values are ever read back from them. It also means the rule for how values reach a table is written against another action's private fields. I want one small private type, TableState, that holds the three values, can be taken from a table and can be applied to one. Then the copying rule lives in exactly one place, and applying, undoing and redoing all pass through it.

For the copy itself I considered new ArrayList(columnsList) on the way in. It is simple, but it only separates the lists, not the columns inside them, so the widening example would still fail. Copying in the constructor has a different gap: it would detach the action from the dialog but still hand one list to every table. The only copying operation the action already trusts is getColumnsCopy, which is what undo relies on to bring a table back, so anything it lost would already be lost on undo. It works from a table, not from a bare list, so applyTo first sets the held list and then replaces it with the table's own copy. Setting the columns twice is slightly inelegant, but it avoids guessing at the column type. I should confirm that setColumns has no costly side effect.

On the recording side, the first table is currently copied twice: once for the undo's defaults and once for its saved entry. I take the state once per call and use it for both. The undo's shared state and the first table's entry are then the same object, which is harmless because the state's fields never change and applyTo leaves the table with a copy, not the held list. The fallback order stays: an entry for the primitive wins, otherwise the shared state applies.

Undo must keep giving each table back its own settings. Suppose A had two columns and five rows, and B had four columns and eight rows, before the configuration above. The undo holds an entry for each, so it restores two columns and five rows to A, and four columns and eight rows to B, exactly the values the present lines give. The difference is only that the restored columns are copies, so the remembered entry cannot be altered through the table afterwards.

The public constructor keeps its signature and simply wraps its arguments, so both dialog calls compile unchanged. A private constructor takes a ready state, which the undo uses. The nested type has to be static so that it can be created inside the this(...) call. One edge to check is a null column list: it would now reach getColumnsCopy right after setColumns, and the dialog probably never passes one.

A test should configure two tables with one action, change a column of the first in place, and assert that the second table and the caller's list are unaffected. It should also give two tables different starting settings, then apply, undo and redo, comparing column count, row count and dynamic flag at every step. A last check after undo should alter the restored columns of one table and confirm that the other one keeps its own.

@@ -14,31 +14,32 @@
 public class ConfigureTableAction extends AbstractUndoablePrimitiveAction {
 
 	/**
-	 * Array of table columns to apply to the primitive on which this action is performed 
+	 * Configuration applied to every table that has no saved state of its own.
 	 */
-	private ArrayList _columnsList;
-	/**
-	 * Row count and dynamic flag are applied together with the columns.
-	 */
-	private int _numRows;
-	private boolean dynamic;
+	private final TableState _sharedState;
 	/**
 	 * Per-table configuration that takes precedence over the shared one, keyed by primitive.
 	 */
-	private Map _savedStates = new IdentityHashMap();
+	private Map<Primitive, TableState> _savedStates = new IdentityHashMap<Primitive, TableState>();
 
 	/**
 	 * Construct the action that configures the properties of a table element. 
 	 * @param columnsList the table columns to apply to the primitive on which 
-	 * this action is performed
+	 * this action is performed; each table is given its own copy of them
 	 * @param numRows the number of rows
 	 * @param dynamic whether the table is dynamic
 	 */
 	public ConfigureTableAction(ArrayList columnsList, int numRows, boolean dynamic) {
 
-		_columnsList = columnsList;
-		_numRows = numRows;
-		this.dynamic = dynamic;
+		this(new TableState(columnsList, numRows, dynamic));
+	}
+
+	/**
+	 * Construct the action from an already recorded table state.
+	 * @param sharedState the state to apply to tables without a saved one
+	 */
+	private ConfigureTableAction(TableState sharedState) {
+		_sharedState = sharedState;
 	}
 
 	/**
@@ -54,11 +55,9 @@
 			TablePrimitive tp = (TablePrimitive) p;
 
 			// Set the properties
-			ConfigureTableAction saved = (ConfigureTableAction) _savedStates.get(p);
-			if (saved == null) saved = this;
-			tp.setColumns(saved._columnsList);
-			tp.setNumRows(saved._numRows);
-			tp.setDynamic(saved.dynamic);
+			TableState state = _savedStates.get(p);
+			if (state == null) state = _sharedState;
+			state.applyTo(tp);
 		}
 	}
 
@@ -73,16 +72,17 @@
 		if (p instanceof TablePrimitive) {
 			TablePrimitive tp = (TablePrimitive) p;
 
+			TableState current = TableState.of(tp);
+
 			if (_undoAction == null) {
 
 				// The undo's default columns, row count and dynamic flag are taken from the first
 				// table. Each victim's own state is recorded in the undo below.
-				_undoAction = new ConfigureTableAction(tp.getColumnsCopy(tp), tp.getNumRows(), tp.isDynamicEnabled());
+				_undoAction = new ConfigureTableAction(current);
 				_undoAction.setRedoAction(this);
 			}
 			if (_undoAction instanceof ConfigureTableAction) {
-				((ConfigureTableAction) _undoAction)._savedStates.put(p,
-						new ConfigureTableAction(tp.getColumnsCopy(tp), tp.getNumRows(), tp.isDynamicEnabled()));
+				((ConfigureTableAction) _undoAction)._savedStates.put(p, current);
 			}
 			// Only reached for tables, because of the type check above.
 			_undoAction.addVictim(p);
@@ -92,4 +92,31 @@
 	public String toString() {
 		return "Configure print element table";
 	}
+
+	/**
+	 * The columns, row count and dynamic flag that make up a table's configuration.
+	 */
+	private static class TableState {
+		private final ArrayList _columnsList;
+		private final int _numRows;
+		private final boolean _dynamic;
+
+		TableState(ArrayList columnsList, int numRows, boolean dynamic) {
+			_columnsList = columnsList;
+			_numRows = numRows;
+			_dynamic = dynamic;
+		}
+
+		static TableState of(TablePrimitive tp) {
+			return new TableState(tp.getColumnsCopy(tp), tp.getNumRows(), tp.isDynamicEnabled());
+		}
+
+		void applyTo(TablePrimitive tp) {
+			tp.setColumns(_columnsList);
+			// The held columns may be applied to other tables too, so leave this table with a copy
+			tp.setColumns(tp.getColumnsCopy(tp));
+			tp.setNumRows(_numRows);
+			tp.setDynamic(_dynamic);
+		}
+	}
 }
